The feed message dialog always shows the four texts that its subclass hard-codes. Whoever opens it cannot change the body text, the label or either button for one particular occasion, so a slightly different message needs a whole new fragment class. Let the code that shows the dialog replace any of the four string resources for that one instance, leaving the others at the subclass's values. The replacements must still be in place when the system recreates the fragment, for example after a rotation. A dialog opened without replacements must keep showing what it shows today.

The four final getters at the bottom of the class are plain pass-throughs. `getTextResId` returns `getTitleRes()`, `getLabelResId` returns `getSubtitleRes()`, `getPositiveTextResId` returns `getIconRes()` and `getNegativeTextResId` returns `getActionRes()`. The only source of a text is therefore the subclass, and because the getters are final, nothing below this class can intervene either. `FeedMessageFragment` is itself final and overrides all four, so today the wording is fixed for every instance of that dialog.

The natural place for a choice made per instance is the fragment's arguments. The system creates a fresh fragment object after a rotation or process death and hands it the same arguments, whereas a plain field would come back empty and the dialog would fall back to the subclass's wording without warning. Four fields with setters would be shorter, but they would fail exactly there. Constructor parameters have the same flaw, since recreation goes through the empty constructor.

I also consider letting the caller pass a ready-made bundle with public keys. That spreads the key names around the program and makes it easy to swap two of them. One method, `setTextOverrides`, with the keys kept private leaves a single writer and a single reader. Its parameters use the subclass's own words in the order title, subtitle, icon, action. Those words are misleading on their own, because the title is really the body text and the icon text is the positive button, so the Javadoc spells out which is which.

Zero is never a valid resource id, so it can mean "no replacement". That lets a caller change only one text without knowing the other three. `resolveTextRes` reads the stored id and uses the subclass's value whenever the id is zero or the fragment has no arguments at all. The cost is that a caller cannot pass zero to blank out a text. Only the subclass can still return zero from its own getter, and that value passes through untouched.

Take a subclass whose `getTitleRes()` gives 101 and whose `getActionRes()` gives 104. Under the present lines `getTextResId()` is 101 and `getNegativeTextResId()` is 104, whatever the caller wants. After `setTextOverrides(205, 0, 0, 0)`, `getTextResId()` gives 205, while `getNegativeTextResId()` finds a stored zero and still gives 104. If nobody calls the method, `getArguments()` is either null or lacks these keys, `getInt` yields zero, and both results are 101 and 104 as before.

The fragment may already carry arguments for something else, so the method copies the existing bundle and adds its four entries to the copy instead of starting from an empty one. Copying also means that if `setArguments` refuses the call, the bundle in use is not left half changed. All four keys are written on every call, so a second call replaces the first completely and a zero there removes an earlier replacement. The keys share the prefix `text_override_`, which makes a clash with a key used elsewhere unlikely, though that is worth a quick search.

Timing needs stating. `setArguments` throws an `IllegalStateException` once the fragment is added and its state is saved, and the dialog probably reads its texts only while building itself. The Javadoc therefore asks callers to set the replacements before showing the dialog. I leave the exception alone, since a late call is a mistake that ought to surface. The comment above the abstract getters also has to say that those texts are now defaults, otherwise it would suggest that the subclass has the last word.

A test should use a small subclass with four distinct ids and pin down three things: no call gives the subclass's ids, a call with one non-zero value changes only the matching getter, and a second call with zeros restores the defaults. Checking each position separately matters, because the likeliest slip is crossing icon and action. One more case should set an unrelated argument first and confirm it survives, and another should recreate the fragment and confirm the replaced text is still returned.

@@ -16,6 +16,13 @@
  * component and checks the types, once.
  */
 public abstract class HiltLegacyFragment extends HintMessageDialogFragment implements Provider {
+   // Argument keys of the texts replaced for one instance. Arguments outlive a recreation of the
+   // fragment, fields do not.
+   private static final String ARG_TITLE_RES = "text_override_title";
+   private static final String ARG_SUBTITLE_RES = "text_override_subtitle";
+   private static final String ARG_ICON_RES = "text_override_icon";
+   private static final String ARG_ACTION_RES = "text_override_action";
+
    public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
    public final Object componentLock = new Object();
    public boolean contextReady;
@@ -123,10 +130,36 @@
       return clonedInflater;
    }
 
+   /**
+    * Replaces texts of this one instance; call it before the dialog is shown. The names are those
+    * of the subclass: title is the body text, subtitle the label, icon the positive button and
+    * action the negative one. 0 keeps the text of the subclass. Each call replaces the previous
+    * one as a whole; other arguments are kept.
+    */
+   public final void setTextOverrides(int titleRes, int subtitleRes, int iconRes, int actionRes) {
+      Bundle currentArguments = getArguments();
+      Bundle arguments = currentArguments == null ? new Bundle() : new Bundle(currentArguments);
+
+      arguments.putInt(ARG_TITLE_RES, titleRes);
+      arguments.putInt(ARG_SUBTITLE_RES, subtitleRes);
+      arguments.putInt(ARG_ICON_RES, iconRes);
+      arguments.putInt(ARG_ACTION_RES, actionRes);
+
+      setArguments(arguments);
+   }
+
+   private int resolveTextRes(String key, int defaultRes) {
+      Bundle arguments = getArguments();
+      int overrideRes = arguments == null ? 0 : arguments.getInt(key);
+
+      return overrideRes != 0 ? overrideRes : defaultRes;
+   }
+
    // The subclass names its four texts and its click in its own words: the title is the body
    // text and the subtitle the label (as in BaseSettingsDialogFragment), the icon text is the
    // positive button and the action text the negative one (the ids keep the order negative,
    // message, title, positive of the other dialogs), and onActionClicked is the positive click.
+   // The texts are defaults: setTextOverrides can replace each of them for one instance.
    public abstract int getTitleRes();
 
    public abstract int getSubtitleRes();
@@ -139,22 +172,22 @@
 
    @Override
    public final int getTextResId() {
-      return getTitleRes();
+      return resolveTextRes(ARG_TITLE_RES, getTitleRes());
    }
 
    @Override
    public final int getLabelResId() {
-      return getSubtitleRes();
+      return resolveTextRes(ARG_SUBTITLE_RES, getSubtitleRes());
    }
 
    @Override
    public final int getPositiveTextResId() {
-      return getIconRes();
+      return resolveTextRes(ARG_ICON_RES, getIconRes());
    }
 
    @Override
    public final int getNegativeTextResId() {
-      return getActionRes();
+      return resolveTextRes(ARG_ACTION_RES, getActionRes());
    }
 
    @Override
